The order list always opens on the "全部" (all) tab. A screen that already knows which status the user cares about, such as cancelled or refused orders, cannot send the user straight to that tab, so the user has to swipe or tap across the pager to reach it. The activity should be able to open on a chosen status tab, and invalid requests should fall back safely to the all tab. Existing callers that open the screen without a choice must behave exactly as today. The activity should also report which tab is currently shown.

Today the static startActivity(Context) builds a plain Intent for AllOrderActivity and starts it. It puts nothing into the intent, so the activity has no way to learn which page the caller wants. In initEventAndData the pager gets its adapter and the TabLayout is linked to it, but nothing ever calls setCurrentItem. The pager therefore always lands on index 0, which is the OrderStatus.ALL fragment captioned "全部".

The class already declares a private int currentIndex, but no line ever writes to it. The only page-change hook is MyOnPageChangeListener, whose javadoc says every callback is empty, and onPageSelected(int arg0) does have an empty body. So the field meant to hold the shown page stays unused, and the pager's position is visible only from inside the ViewPager.

The missing piece is a way for a caller to name a starting tab. The tab order is fixed by the nine fragmentsList.add calls and the nine getTabAt(i).setText calls. The file's own comments stress that index i must mean the same status in both places. That index is the natural thing for a caller to pass. I will give the indexes names as public int constants on the activity, TAB_ALL = 0 through TAB_REFUSED = 8, following the add order: ALL, APPLYING, CHECKING, PASSSED, SIGNED, GIVEMONEY, AlreadyGiveMoney, CANCELED, REFLUSE. A caller can then write TAB_CANCELED instead of the bare number 7.

I considered having callers pass an OrderStatus value and looking up its position. The type of OrderStatus is defined elsewhere, and its constants may be plain ints or enum values. Putting it into an Intent and comparing it would mean guessing at its shape. A tab index fits an Intent extra directly through putExtra and getIntExtra, and it is exactly what setCurrentItem takes. Named constants next to the list they index keep the mapping in one file.

For the entry point, I keep startActivity(Context) and make it delegate to a new startActivity(Context, int tab) with TAB_ALL. The new method creates the same Intent as today, adds the tab under a private extra key, and starts it. MainActivity calls AllOrderActivity.startActivity(MainActivity.this), and that call still compiles and still opens on index 0. The extra key stays private because only this class reads it. Keeping it private also stops other code from building intents with a value type the activity does not expect.

On the reading side, initEventAndData gets the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). An intent without the extra, for example one that waitForStart picks up from another launch path, yields TAB_ALL and behaves as it does now. A value below 0 or at or above fragmentsList.size(), which is 9, also falls back to TAB_ALL rather than being passed to the pager. ViewPager would clamp it on its own, sending a large number to the last tab, "已拒绝". That silent jump to refused orders would be misleading, so out-of-range values show the all tab instead.

The selection has to come after setAdapter and setupWithViewPager. Before setAdapter, setCurrentItem is simply ignored. After setupWithViewPager, the TabLayout already follows the pager's position, so the tab indicator moves with it. I call setCurrentItem(currentIndex, false) without smooth scrolling. Smooth scrolling would visibly slide across several pages as the screen opens. The setOffscreenPageLimit(7) call means that landing on index 8 keeps pages 1 through 8 alive, which changes nothing for correctness.

Next, the listener. Because MyOnPageChangeListener is added before setAdapter, it is registered by the time I call setCurrentItem. For a target other than 0, the pager reports the change through onPageSelected. For target 0 it does not, since the item does not change. So I set currentIndex directly before calling setCurrentItem, and I also make onPageSelected store arg0 into currentIndex. Both paths then agree, and later swipes or tab taps keep the field current. The listener's javadoc, which claims every callback is empty and page changes trigger nothing, becomes false and has to say that onPageSelected now records the page.

To make the tracked index useful, I add a public getCurrentTab() that returns currentIndex, documented as matching the TAB_ constants. Callers probably do not need it often. A test holding the opened activity, as OrderStatusTest does with its AllOrderActivity reference, can use it to assert which page is showing without reading the pager's internals.

With named indexes in place, the nine caption lines should use them too: getTabAt(TAB_ALL).setText("全部") through getTabAt(TAB_REFUSED).setText("已拒绝"). The caption texts and their order stay exactly as they are. The comment above them, which speaks of indexes 0 to 8 matching the nine fragments, gets the point that the TAB_ constants name those indexes and have to move with any reordering. The comment above the fragment adds, which says the ALL status sits at index 0, is updated the same way, so the add order, the captions and the constants are all tied together.

Two examples. Under the present lines, startActivity(context) starts the activity with no extra, the pager stays at 0, "全部" is selected and currentIndex is 0 without ever being assigned. Under the new lines, the same call passes TAB_ALL, the extra reads 0, the range check passes, currentIndex becomes 0, setCurrentItem(0, false) changes nothing, and the screen looks the same. A call with TAB_CANCELED is new: the extra reads 7, the check passes because 7 is at least 0 and below 9, currentIndex becomes 7, and the pager opens on the CANCELED fragment with "已取消" highlighted. onPageSelected(7) then writes 7 again. A call with 12, or with -1, fails the check, so currentIndex becomes 0 and the all tab shows.

A test should pin down several things. Opening through the one-argument entry point shows tab 0 and getCurrentTab returns 0. Opening with TAB_CANCELED shows the fragment at index 7 and its tab reads "已取消". An out-of-range value such as 12 lands on TAB_ALL rather than the last tab. Selecting another tab after launch updates getCurrentTab to that index.

Nothing else needs to change. The layout id, the header setup, the fragment construction and the adapter stay as they are, and no import is needed because Intent and Context are already imported.

@@ -25,6 +25,22 @@
 
 public class AllOrderActivity extends BaseActivity {
 
+    /**
+     * Tab indexes accepted by {@link #startActivity(Context, int)}. They follow the order in
+     * which fragmentsList is filled, so tab TAB_X shows the fragment for the matching status.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_CHECKING = 2;
+    public static final int TAB_PASSED = 3;
+    public static final int TAB_SIGNED = 4;
+    public static final int TAB_GIVING_MONEY = 5;
+    public static final int TAB_MONEY_GIVEN = 6;
+    public static final int TAB_CANCELED = 7;
+    public static final int TAB_REFUSED = 8;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.header)
     HeaderView headerView;
     @Bind(R.id.vPager)
@@ -32,6 +48,9 @@
     @Bind(R.id.tablayout)
     TabLayout tablayout;
 
+    /**
+     * Index of the page on screen, set from the requested tab and kept up to date on page changes.
+     */
     private int currentIndex;
     /**
      * Holds the pages in display order; each index is also the tab index used for the captions.
@@ -39,7 +58,16 @@
     private ArrayList<Fragment> fragmentsList;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An index outside them
+     * falls back to the ALL tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,7 +92,8 @@
             }
         });
 
-        // The order of these nine adds fixes the page order, with the ALL status at index 0.
+        // The order of these nine adds fixes the page order, with the ALL status at index 0; the
+        // TAB_ constants name these indexes and must be kept in step with this order.
         fragmentsList = new ArrayList<>();
         fragmentsList.add(StatusFragment.newInstance(OrderStatus.ALL));
         fragmentsList.add(StatusFragment.newInstance(OrderStatus.APPLYING));
@@ -86,17 +115,25 @@
         // the getTabAt calls below to find tabs.
         tablayout.setupWithViewPager(mPager);
 
-        // Indexes 0 to 8 match the nine fragments. Removing a fragment without removing its
-        // caption would make getTabAt return null for the last index.
-        tablayout.getTabAt(0).setText("全部");
-        tablayout.getTabAt(1).setText("申请中");
-        tablayout.getTabAt(2).setText("审核中");
-        tablayout.getTabAt(3).setText("已通过");
-        tablayout.getTabAt(4).setText("已签约");
-        tablayout.getTabAt(5).setText("放款中");
-        tablayout.getTabAt(6).setText("已放款");
-        tablayout.getTabAt(7).setText("已取消");
-        tablayout.getTabAt(8).setText("已拒绝");
+        // Indexes 0 to 8, named by the TAB_ constants, match the nine fragments. Removing a
+        // fragment without removing its caption would make getTabAt return null for the last index.
+        tablayout.getTabAt(TAB_ALL).setText("全部");
+        tablayout.getTabAt(TAB_APPLYING).setText("申请中");
+        tablayout.getTabAt(TAB_CHECKING).setText("审核中");
+        tablayout.getTabAt(TAB_PASSED).setText("已通过");
+        tablayout.getTabAt(TAB_SIGNED).setText("已签约");
+        tablayout.getTabAt(TAB_GIVING_MONEY).setText("放款中");
+        tablayout.getTabAt(TAB_MONEY_GIVEN).setText("已放款");
+        tablayout.getTabAt(TAB_CANCELED).setText("已取消");
+        tablayout.getTabAt(TAB_REFUSED).setText("已拒绝");
+
+        // Open on the tab requested by the caller; anything outside the nine pages shows ALL.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requestedTab < 0 || requestedTab >= fragmentsList.size()) {
+            requestedTab = TAB_ALL;
+        }
+        currentIndex = requestedTab;
+        mPager.setCurrentItem(currentIndex, false);
 
     }
 
@@ -106,7 +143,15 @@
     }
 
     /**
-     * Registered on the pager, but every callback is empty, so page changes trigger nothing.
+     * Returns the index of the tab on screen, matching the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Registered on the pager; onPageSelected records the shown page in currentIndex, the other
+     * callbacks are empty.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -120,6 +165,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            currentIndex = arg0;
         }
 
     }
